The cancel-reason screen forgets everything when it is recreated, for example on rotation or when the app is restored after being killed in the background. The reason the user checked is lost, the list is fetched again behind a loading dialog, and someone who then taps confirm gets told to pick a reason they thought they had already picked. The screen should come back showing the same reasons with the same row checked, without asking the server again. If no reasons had been loaded yet, it should load them as it does today.

Right now onCreate always starts from scratch. It reads the order id from the intent, builds the views with initViews and then calls loadReasons. That request fills the reasons list and notifies reasonAdapter. The selection lives only in the field selectedIndex, which starts at -1, and the reasons live only in the reasons ArrayList. Nothing writes either of them to the saved-instance Bundle. When the activity is torn down and rebuilt after a configuration change, both are lost. The user sees a loading indicator, then an unchecked list. Because toConfirm checks selectedIndex == -1 first, the next tap on confirm shows the "请选择原因" toast even though the user did pick a reason a moment before.

I want the screen to survive recreation. The obvious route Android offers is onSaveInstanceState plus reading the Bundle that onCreate already receives. The state is tiny: a list of short strings and one int. Both fit Bundle's putStringArrayList and putInt directly, so I can save them without any parcelable wrapper.

I also considered saving only the chosen reason's text, reloading the list as usual, and then finding the position again with indexOf once the callback arrives. That keeps the list fresh, but it still repeats the network round trip and the loading dialog on every rotation. It also needs the restore logic to reach into the loadReasons callback, and that callback runs on every load. Saving the whole list is simpler, and it avoids the request entirely. The reasons are a short, fixed menu, so it is unlikely to matter that the restored list might be slightly stale within one screen session.

Restoring the list has one trap. If the first load failed, or had not come back yet when the screen was rebuilt, reasons is empty. An empty saved list must not count as restored data. If it did, the user would be stuck on a blank screen with no way to retry, since loadReasons runs only from onCreate. So the restore step accepts the saved list only when it is present and non-empty. Otherwise it reports that nothing was restored and onCreate calls loadReasons exactly as before. A brand-new launch has a null savedInstanceState, so it takes the same path it always has.

The saved index needs a bounds check before anything trusts it. toConfirm calls reasons.get(selectedIndex) directly, so an index past the end would crash at submit time. I restore selectedIndex only when it lies between 0 and reasons.size() - 1, and otherwise I fall back to -1, meaning nothing is checked. A saved -1 passes through unchanged, which is the right result when the user had not picked anything.

Order matters in onCreate. The existing comment already says initViews must come before loadReasons, because the callback notifies reasonAdapter. The restore step also calls notifyDataSetChanged on reasonAdapter, so it has to run after initViews too. I will extend that comment so it covers both. When saving, I pass a copy of reasons rather than the live list. The Bundle then holds a snapshot that later changes to the field cannot affect before the state is written out. The keys become private constants so the save and restore sides cannot drift apart. The header comment describes how the list gets filled, so it gets one sentence about restoring.

Take an example where five reasons have loaded, the user checks the third row, and the device rotates. Under the present lines, selectedIndex is 2 before rotation. After rotation it is -1, the reasons request goes out again, the list redraws with every box unchecked, and confirm shows the toast. Under the new lines, onSaveInstanceState stores the five strings and the int 2. onCreate finds a non-empty list, copies it into reasons, accepts 2 because it is below 5, and notifies the adapter. getView then checks row 2 because selectedIndex == position. No request is sent, and confirm opens the dialog and would submit reasons.get(2).

Second example: the user rotates while the initial load is still in flight. reasons is empty at save time, so the saved list is empty and selectedIndex is -1. The restore step returns false and loadReasons runs. This matches today's behaviour for that case.

What callers see does not change. The other activity still opens this screen with an Intent carrying orderId. The request URLs, the reason and orderId parameters, and the RESULT_OK handling stay as they are. A test should cover four cases. Recreation after a check keeps the same row checked and sends no reasons request. Recreation with an empty list triggers the request. An out-of-range saved index comes back as -1, so confirm shows the toast instead of throwing. A fresh launch behaves exactly as before.

@@ -3,7 +3,9 @@
  * submits it after a confirmation dialog. loadReasons fills the shared reasons list that
  * ReasonAdapter draws. Checking a row stores its position in selectedIndex and redraws the list,
  * so only that row stays checked. toConfirm reads selectedIndex to pick the reason text. A
- * response with code 1 sets RESULT_OK and closes the screen.
+ * response with code 1 sets RESULT_OK and closes the screen. When the screen is recreated (for
+ * example on rotation) a saved, non-empty reasons list and the checked position are restored
+ * instead of requesting the reasons again.
  */
 package com.brarorex.ui;
 
@@ -45,6 +47,9 @@
 	private int selectedIndex = -1;
 	private ConfirmDialog dialog;
 
+	private static final String STATE_REASONS = "state_reasons";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,15 +57,24 @@
 		mContext = this;
 		Intent intent = this.getIntent();
 		orderId = intent.getStringExtra("orderId");
-		// initViews must run before loadReasons, because the reasons callback notifies
+		// initViews must run before restoreState and loadReasons, because both notify
 		// reasonAdapter.
 		initViews();
-		loadReasons();
+		if (!restoreState(savedInstanceState)) {
+			loadReasons();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_REASONS, new ArrayList<String>(reasons));
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 
@@ -143,6 +157,35 @@
 				});
 	}
 
+	/**
+	 * 从保存的状态恢复原因列表和选中项
+	 * 
+	 * @param savedInstanceState
+	 * @return true if a saved, non-empty reasons list was restored and no reload is needed
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> savedReasons = savedInstanceState
+				.getStringArrayList(STATE_REASONS);
+		// An empty list means the first load failed or had not finished, so the reasons are
+		// requested again instead.
+		if (savedReasons == null || savedReasons.isEmpty()) {
+			return false;
+		}
+		reasons.clear();
+		reasons.addAll(savedReasons);
+		int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		if (savedIndex >= 0 && savedIndex < reasons.size()) {
+			selectedIndex = savedIndex;
+		} else {
+			selectedIndex = -1;
+		}
+		reasonAdapter.notifyDataSetChanged();
+		return true;
+	}
+
 	// 初始化控件
 	private void initViews() {
 		((TextView) findViewById(R.id.title)).setText("选择取消原因");
